The settings tab test checks three separate behaviours in one long method: the five rows and the nickname header show, the privacy-permission row opens its screen, and seven taps on the avatar open the debug page. The tab setup sits inline, and the "wait, then check which screen is on top" step is written out twice. If an early check fails, the later behaviours go unchecked. The avatar check also depends on the permission screen having been closed properly first. Each behaviour should be its own test that starts from a freshly opened settings tab, with every current assertion kept.

Today `settingsTabShowsRowsAndOpensThem` does everything in sequence. It installs a navigation list naming `native_setting_v1` through `ModuleManager.getInstance().setNavList`, starts a `Host`, and takes the `MainActivity` from `startPastConsent`. It selects the settings tab and runs the host for one second. Then it checks the five `ROWS` and the nickname, clicks the parent of the "隐私权限管理" text, and asserts that `PermissionActivity` is on top. It finishes that activity and runs again. Last, it taps `R.id.iv_logo` seven times and asserts that `DebugInfoActivity` is on top.

I see two weaknesses. The first is coupling. A failure in the row checks hides whether the permission row or the debug gesture work. The debug gesture is also only tested after a detour through another screen and a `finish()`, so a problem with returning to the main screen would show up as a debug-page failure. The second is repetition. The pattern of running the host for 500 ms and then comparing `host.top().getClass()` with an expected class appears twice. The only reason for the second `host.run(Duration.ofMillis(500))`, after `finish()`, is that the tests are chained.

My plan is to move `host` and `main` into fields and pull the setup into a private `openSettingsTab()`. That method keeps the same JSON, the same tab selection and the same one-second settle. A private `assertOnTop(Class<?>)` runs the host for 500 ms and then makes the `assertEquals` on the top activity's class. The single method then becomes three tests. `settingsTabShowsRowsAndHeader` keeps the row loop and the nickname length check. `permissionRowOpensPermissionScreen` clicks the row's parent and expects `PermissionActivity`. `sevenAvatarTapsOpenDebugPage` taps the avatar seven times and expects `DebugInfoActivity`. The `finish()` and the settle after it go away, because no later step needs the main screen back. That was navigation plumbing, not an assertion.

I considered a JUnit `@Before` method instead of an explicit helper call. The class runs under `HostRunner`, which probably honours the usual lifecycle annotations, but I would still have to confirm that. An explicit `openSettingsTab()` at the top of each test works whatever the runner does. It also makes each test read on its own. I also considered looping over a table of (action, expected screen) pairs. With only two such cases, that adds indirection without saving much, so the small helper is enough.

Edge cases: each test now builds its own `Host` and calls `setNavList` again on the singleton. The nav list is the same every time, so a leftover value from an earlier test is harmless. I expect `HostRunner` gives each test a clean environment, as it has to for any class with more than one test, but that still needs checking. The seven-tap loop stays a tight loop with no host run between taps. That matters because the gesture is about "quick taps", and spacing them out would test something else. The one-second settle stays before any lookup. Without it, `host.find` could run before the fragment has inflated its rows.

Take the permission case. Today, after the click and a 500 ms run, `host.top().getClass()` must equal `PermissionActivity.class`, and that becomes `assertOnTop(PermissionActivity.class)` with the same wait and the same comparison. For the avatar, today the seven taps happen on a `MainActivity` that has just come back from `PermissionActivity`. After the change, they happen on a `MainActivity` whose settings tab was opened one second earlier, and the expected top is still `DebugInfoActivity.class`. If the rows were missing, only `settingsTabShowsRowsAndHeader` would fail. The other two tests would still report on their own behaviour.

Nothing outside this class refers to the old method name, so renaming it into three tests affects no other code. The class comment still lists exactly the three behaviours the tests now cover, so it stays as written.

@@ -28,35 +28,51 @@
 
     private static final String[] ROWS = {"联系客服", "当前版本", "隐私权限管理", "隐私政策", "用户协议"};
 
-    @Test
-    public void settingsTabShowsRowsAndOpensThem() throws Exception {
+    private Host host;
+    private MainActivity main;
+
+    private void openSettingsTab() throws Exception {
         // a tab list naming the settings module, as the server's navigation config does
         ModuleManager.getInstance().setNavList(JsonUtils.fromJson("{\"list\":["
                 + "{\"name\":\"QFQ_WEB\",\"title\":\"首页\",\"url\":\"page/home\"},"
                 + "{\"name\":\"QFQ_MINE\",\"title\":\"我的\"},"
                 + "{\"name\":\"native_setting_v1\",\"title\":\"设置\"}]}", AppConfig.BottomNavigationList.class));
-        Host host = new Host();
-        MainActivity main = (MainActivity) host.startPastConsent();
+        host = new Host();
+        main = (MainActivity) host.startPastConsent();
         main.selectTab("native_setting_v1");
         host.run(Duration.ofSeconds(1));
+    }
+
+    private void assertOnTop(Class<?> expected) {
+        host.run(Duration.ofMillis(500));
+        assertEquals(expected, host.top().getClass());
+    }
+
+    @Test
+    public void settingsTabShowsRowsAndHeader() throws Exception {
+        openSettingsTab();
 
         for (String row : ROWS) {
             assertNotNull(row, host.find(row));
         }
         TextView nickname = main.findViewById(R.id.tv_nickname);
         assertTrue(nickname.getText().length() > 0);
+    }
 
+    @Test
+    public void permissionRowOpensPermissionScreen() throws Exception {
+        openSettingsTab();
         ((View) host.find("隐私权限管理").getParent()).performClick();
-        host.run(Duration.ofMillis(500));
-        assertEquals(PermissionActivity.class, host.top().getClass());
-        host.top().finish();
-        host.run(Duration.ofMillis(500));
+        assertOnTop(PermissionActivity.class);
+    }
 
+    @Test
+    public void sevenAvatarTapsOpenDebugPage() throws Exception {
+        openSettingsTab();
         View avatar = main.findViewById(R.id.iv_logo);
         for (int i = 0; i < 7; i++) {
             avatar.performClick();
         }
-        host.run(Duration.ofMillis(500));
-        assertEquals(DebugInfoActivity.class, host.top().getClass());
+        assertOnTop(DebugInfoActivity.class);
     }
 }
